The marketing campaign step reports a swipe even when the user stays on the same image and only the preferred image size changes, for example after a layout change. Swipe events should be sent only when the image position changes, so that the swipe numbers reflect real swipes.

The collector in the init block takes every non-null SwipeEvent, skips the first one with drop(1), and treats each later one as a swipe. SwipeEvent is a data class holding position and preferredImageSize, so two events with the same position but different sizes are unequal. The distinctUntilChanged after drop(1) compares whole events, so it lets a size-only difference through, and that is then handled as a swipe although the image never moved.

Take onSwipe(0, 0) before the width is known, then onSwipe(0, 720) once it is, each reaching the collector. At present the first is dropped and the second goes on to be tracked as a swipe at position 0. Likewise onSwipe(1, 720) followed by onSwipe(1, 1080), later in the session, counts position 1 twice. When I compare by position alone, neither second call counts, while onSwipe(0, 720) followed by onSwipe(1, 720) still reports one swipe at position 1.

The order of the operators matters as much as the key. If I kept the comparison after drop(1), the dropped event would never be remembered, and (0, 0) followed by (0, 720) would still slip through as the first event the comparison sees. So the comparison by position goes before the drop, and what is skipped is then the first position rather than merely the first event. I prefer this to taking the size out of SwipeEvent, because that class is public and its shape may be relied on elsewhere. Ignoring size-only calls at the entry point would be worse, since the new size is probably still wanted when an image variant is picked for later events.

The comment on SwipeEvent credits distinctUntilChanged with using full equality, which stops being true for the swipe collector, so it has to say that swipes are told apart by position. A test should pin down that a size-only change sends nothing, both right after the first call and after a real swipe, and that moving to another position and back sends one event per move when each is collected.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -118,11 +119,13 @@
         // than the event; e.g. onSwipe(0, 720) then onSwipe(2, 720) drops the first and tracks
         // position 2.
         viewModelScope.launch {
-            // The first swipe event is not tracked.
+            // Only a change of position counts as a swipe; a new preferred size for the same image
+            // does not. The comparison comes before drop(1) so that the first position is
+            // remembered: it is not tracked itself, and neither is a later resize of that image.
             swipeEvents
                 .filterNotNull()
+                .distinctUntilChangedBy { it.position }
                 .drop(1)
-                .distinctUntilChanged()
                 .collect {
                     // return@collect skips only this event; collection continues for later swipes.
                     val marketing = configFlow.first() ?: return@collect
@@ -259,8 +262,9 @@
             ?.get("primary")
 
     /**
-     * Data-class equality lets the StateFlow and distinctUntilChanged treat an identical position
-     * and size as no change.
+     * Data-class equality lets the StateFlow treat an identical position and size as no change.
+     * Swipe tracking is stricter and compares the position only, so an event that differs just in
+     * preferredImageSize is emitted but not tracked.
      */
     data class SwipeEvent(val position: Int, val preferredImageSize: Int)
 }
